A screen that attaches ActionClickListener cannot learn what a click came to. When the level data has no rule route, the dialog simply closes, and when a category row has no page URL, the tap does nothing, so the screen cannot show a hint or react in any other way. Let a caller optionally be told, for the clicks that open a route, which route was opened or that there was none to open. An empty route counts as none. The report comes after any dialog has closed. The confirmation kind reports nothing, and existing callers keep today's behaviour.

The listener takes an owner, a payload and a kind number, and onClick does everything from there without saying anything back. That is fine as long as each click leads somewhere, but two of the routing kinds have a branch that leads nowhere. Kind 0 looks up viewRuleDetails in the map and, if there is no value, only dismisses the dialog. The default kind checks the category URL with TextUtils.isEmpty and, if it is empty, returns. In both cases the user has tapped something that looked tappable, and the screen that attached the listener has no way to know that nothing opened.

The screen could work this out itself before attaching the listener, by reading the same map key or the same URL. That would copy the decision into every caller, and a copy can drift from what onClick really does. The listener already holds the answer at the moment of the click, so it is the right place to report from. What is missing is only a way for it to speak.

I add a nested interface, RouteListener, with two methods: onRouted, which receives the clicked view and the route, and onNoRoute, which receives the clicked view. Two methods read better at the call site than one method with a nullable string, because the caller who only wants a hint for a dead row does not have to remember what null stands for. The view is passed along since a caller may want to anchor a message to it, or use its context.

The alternative the code itself suggests is another kind number, say a category row that shows a message when the URL is missing. I do not want that. It would put one screen's wording into a shared class, any number not handled explicitly already means a category row, and each variation would need one more number. A callback leaves the reaction with the screen that knows what suits it.

Callers today use the three-argument constructor: the level dialog with kind 0, the upgrade dialog with kind 1, the shop action with kind 2 and the classify adapter with kind 3. That constructor stays and passes null for the new argument to a four-argument one. Since the two differ in the number of arguments, no existing call can become ambiguous, from Kotlin or from Java. With a null listener the reporting helper returns at once, so those callers get what they get now.

The order of the report matters. In kinds 0 and 1 the dialog is dismissed after the route has started, and I report after the dismissal. A callback that puts up its own hint then does not compete with a dialog that is about to go away, and a callback that throws cannot keep the dialog open. If the router itself throws, the exception leaves onClick as it does now and no report is made, which is right because no route was opened.

What counts as a missing route needs one answer for all three kinds. The default kind already treats null and empty alike, so the helper uses the same TextUtils.isEmpty test on the route it is given. For kinds 0 and 1 there is a subtlety: the present lines hand the router whatever string they have, even an empty one, and I leave that alone because changing it would alter what happens without a listener. In that corner the router is still called, while the caller hears onNoRoute. I say so in the interface comment, since it would otherwise surprise someone.

Take kind 0 with a map holding viewRuleDetails mapped to "rule_page". Now the click is tracked, the route "rule_page" starts and the dialog closes; afterwards the same three things happen and onRouted receives "rule_page". With a map that lacks the key, the present lines only close the dialog. The new lines also only close it, but then call onNoRoute. I keep the converted string in a local so that toString runs once, after the tracking call as today, and the reported value is exactly the routed one.

For a category row whose URL is null, the present lines check it and return with no effect at all. With the new lines no route starts either, and a supplied listener gets onNoRoute. For a row with the URL "category_1" the route starts and onRouted gets "category_1". The inner return goes away so that both outcomes reach the one reporting call. The comment saying that an empty URL makes the click do nothing is no longer quite true, so it has to say that no page opens.

Kind 2 is left out on purpose. According to the class comment it asks for confirmation in a second dialog, so it has neither a route nor a missing one, and reporting onNoRoute there would be misleading. A caller who passes a listener with kind 2 simply never hears from it. The class comment and the interface comment both state this limit.

Tests should pin down the pairs per kind: a map with and without the key for kind 0, a button with an action and one with an empty action for kind 1, and a row with and without a URL for the default kind, each checking that exactly one of the two methods is called. For kinds 0 and 1 the test should also check that the dismissal comes before the report. One more case should click through the three-argument constructor with a missing route, to show that a null listener is harmless. AppRouter probably needs a fake for this, and how easily it can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * route through AppRouter and then close the dialog that owns the listener. Kind 2 asks for
  * confirmation in a second dialog. Any other kind opens a category page from a list row. A wrong
  * owner or payload type for the kind fails with ClassCastException at click time, not at
- * construction.
+ * construction. A caller may also pass a RouteListener, which is told after a click of any kind but 2
+ * which route was opened, or that there was none to open.
  */
 package app.action;
 
@@ -32,11 +33,20 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    public final RouteListener routeListener;
 
     public ActionClickListener(final Object owner, final Object payload, final int kind) {
+        this(owner, payload, kind, null);
+    }
+
+    /*
+     * routeListener may be null, in which case clicks act the same but nobody is told the outcome.
+     */
+    public ActionClickListener(final Object owner, final Object payload, final int kind, final RouteListener routeListener) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.routeListener = routeListener;
     }
 
     @Override
@@ -48,13 +58,17 @@
                 // The route is optional. With no viewRuleDetails entry in the map, the click still
                 // dismisses the dialog but records no click and opens nothing.
                 final Object value = map.get("viewRuleDetails");
+                String route = null;
                 if (value != null) {
                     UTTrackHelper.trackClick(levelOnlineDialog.context, "rule", null, null, null);
                     final Context context3 = levelOnlineDialog.context;
                     // toString lets any value type stored under the key serve as the route string.
-                    new AppRouter(context3).route(value.toString()).start();
+                    route = value.toString();
+                    new AppRouter(context3).route(route).start();
                 }
                 levelOnlineDialog.dismissDialog();
+                // Reported last, so that the caller can show something of its own in the dialog's place.
+                this.reportRoute(view, route);
                 return;
             }
             case 1: {
@@ -63,8 +77,10 @@
                 final Context context2 = upgradeDialogBase.context;
                 // The button's action string is routed as is, and the dialog is closed only after
                 // the route has started.
-                new AppRouter(context2).route(button.getAction()).start();
+                final String action = button.getAction();
+                new AppRouter(context2).route(action).start();
                 upgradeDialogBase.dismissDialog();
+                this.reportRoute(view, action);
                 return;
             }
             case 2: {
@@ -85,16 +101,40 @@
                 final ClassifyRecyclerAdapter.FirstViewHolder firstViewHolder = (ClassifyRecyclerAdapter.FirstViewHolder) this.owner;
                 final ClassifyRecyclerFirstItem categoryDataModel = (ClassifyRecyclerFirstItem) this.payload;
                 // TextUtils.isEmpty covers both null and empty, so a row without a category URL
-                // makes the click do nothing.
+                // opens no page; the click is then only reported to the route listener, if any.
                 if (!TextUtils.isEmpty(categoryDataModel.getCategoryPageUrl())) {
                     // The context comes from the row's own view, so the route starts from whatever
                     // context holds the list.
                     final Context context = firstViewHolder.itemView.getContext();
                     new AppRouter(context).route(categoryDataModel.getCategoryPageUrl()).start();
-                    return;
                 }
+                this.reportRoute(view, categoryDataModel.getCategoryPageUrl());
                 return;
             }
         }
     }
+
+    // A null and an empty route both count as no route, whichever kind was clicked.
+    private void reportRoute(final View view, final String route) {
+        if (this.routeListener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(route)) {
+            this.routeListener.onNoRoute(view);
+        } else {
+            this.routeListener.onRouted(view, route);
+        }
+    }
+
+    /*
+     * Hears what a click came to. Exactly one method is called per click, after the route has
+     * started and the owning dialog, if there is one, has been dismissed. Kind 2 opens no route and
+     * never reports. Kinds 0 and 1 pass an empty route on to AppRouter as is, but it is still
+     * reported through onNoRoute.
+     */
+    public interface RouteListener {
+        void onRouted(View view, String route);
+
+        void onNoRoute(View view);
+    }
 }
